Saving the corrected R-S form writes every row of the identifier back to the database, even rows nobody touched, and then reports all of them as corrected. With a form of forty workers and one fixed amount, the user sees "Ispravljeno redaka: 40". Saving should write only the rows actually edited since the last load, and the message should report that number.

Today snimi walks over every row of the table and issues one update per row, binding all ten IZNOSI columns from the cells and the four key values. After the loop it returns red, which by then equals jt.getRowCount(), and the Snimi button shows that as the number corrected. So the count says nothing about what the user changed. Every untouched row is also rewritten with the two-decimal text that getFileStats produced, parsed back through broj. That is harmless for the values but pointless work in one transaction, and the message is misleading.

The table model already reports what the user does. Each cell edit ends in setValueAt, which fires an UPDATE event for that row. Each reload through setDataVector fires a structure change whose first row is TableModelEvent.HEADER_ROW. I add a listener to _model right after its first setDataVector in the constructor. It adds the edited row to a set of Integer row numbers and clears the set on a structure change. I use fully qualified javax.swing.event names and a raw java.util.Set, matching how the file already writes java.awt.Font inline and uses raw Vector. I prefer this to keeping a copy of the loaded values and comparing on save. That would mean a second data structure filled in getFileStats and a text-versus-number comparison per cell. The event route needs no changes to loading at all. Because pomrefresh also goes through setDataVector, the search window's reload through parent.pomrefresh() clears the set too, which is right, since that reload discards the edits.

In snimi the loop still runs over all rows, so red keeps its meaning for the "Neispravan iznos u retku" message. Rows not in the set are skipped with continue, and a new counter n counts the updates actually executed and is returned instead of red. The javadoc, the transaction comment and the "After the loop red equals the row count" comment have to be rewritten to match. Failures still roll back and return -1. The set is kept, so a second Snimi after fixing a bad amount still writes every edited row. On success the button calls pomrefresh, which empties the set.

There are edge cases. A cell that is opened and confirmed without a real change still fires an update, so that row is written and counted. This is acceptable and errs on the side of writing. Without edits, snimi prepares the statement, executes nothing, commits and returns 0, and the message reads "Ispravljeno redaka: 0". The table has no sorter, so view rows and model rows coincide and jt.getValueAt with the model row index stays correct. Events with a last row beyond the row count are bounded by _model.getRowCount().

Take forty rows where only bruto in row 3 is edited. The present code runs forty updates and shows "Ispravljeno redaka: 40". The new code runs one update, for row index 2, and shows "Ispravljeno redaka: 1". A test should pin that count, that an unedited save returns 0, and that after a reload the count starts again from zero.

@@ -79,6 +79,8 @@
 	 */
 	Vector vnames;
 	DefaultTableModel _model;
+	/** Model rows edited since the last load; only these are written by snimi. */
+	java.util.Set izmijenjeni = new java.util.HashSet();
 
 	/** the columns of tregos_ug shown from the fourth on; these can be changed */
 	static final String[] IZNOSI = { "brsat", "bruto", "mio1", "mio2", "zdrav", "zapos", "olak1", "porez", "prirez", "placan" };
@@ -155,6 +157,17 @@
 		// setDataVector makes the JTable rebuild its columns, which is why setColumns runs after
 		// it here and again in pomrefresh.
 		_model.setDataVector(getFileStats(), vnames);
+		// Remembers the rows the user edits; every reload replaces the structure and forgets them.
+		_model.addTableModelListener(new javax.swing.event.TableModelListener() {
+			public void tableChanged(javax.swing.event.TableModelEvent e) {
+				if (e.getFirstRow() == javax.swing.event.TableModelEvent.HEADER_ROW) {
+					izmijenjeni.clear();
+				} else if (e.getType() == javax.swing.event.TableModelEvent.UPDATE) {
+					for (int r = e.getFirstRow(); r <= e.getLastRow() && r < _model.getRowCount(); r++)
+						izmijenjeni.add(new Integer(r));
+				}
+			}
+		});
 		jt = new JTable(_model);
 		// With auto resize off the preferred widths, 1,140 pixels together, are kept and the
 		// scroll pane scrolls horizontally when needed.
@@ -304,7 +317,10 @@
 		return results;
 	}
 
-	/** Writes the amounts of every row back to tregos_ug; the number of rows, -1 on an error. */
+	/**
+	 * Writes back to tregos_ug the amounts of the rows edited since the last load; the number of
+	 * rows written, -1 on an error.
+	 */
 	int snimi() {
 		// Sets the IZNOSI columns in order, so parameter i+1 is IZNOSI[i] and the four key values
 		// follow at positions 11 to 14.
@@ -313,14 +329,17 @@
 			sql.append(i > 0 ? ", " : "").append(IZNOSI[i]).append(" = ?");
 		sql.append(" where poduzece = ? and idob = ? and brobrad = ? and sifrad = ?");
 		int red = 0;
+		int n = 0;
 		try {
-			// All rows go in one transaction: either every row's update is committed, or a failure
-			// rolls back the rows already written.
+			// All edited rows go in one transaction: either every such row's update is committed,
+			// or a failure rolls back the rows already written.
 			con.setAutoCommit(false);
 			PreparedStatement stmt = con.prepareStatement(sql.toString());
 			// red is declared before the try so the NumberFormatException handler can report it; a
 			// bad amount in the third row leaves red at 2 and the message names row 3.
 			for (red = 0; red < jt.getRowCount(); red++) {
+				// Rows the user has not touched keep their stored amounts and are not written.
+				if (!izmijenjeni.contains(new Integer(red))) continue;
 				for (int i = 0; i < IZNOSI.length; i++)
 					stmt.setDouble(i + 1, broj(jt.getValueAt(red, 4 + i)));
 				stmt.setInt(IZNOSI.length + 1, Fun.Str2Int(p_poduzece));
@@ -330,13 +349,13 @@
 				// Each row is updated by its own key; a key no longer in the table updates nothing
 				// and still counts toward the returned total.
 				stmt.executeUpdate();
+				n++;
 			}
 			stmt.close();
 			con.commit();
 			con.setAutoCommit(true);
-			// After the loop red equals the row count, which the button shows as the number
-			// corrected.
-			return red;
+			// n counts only the rows written, which the button shows as the number corrected.
+			return n;
 		} catch (NumberFormatException e) {
 			rollback();
 			poruka.setForeground(Color.red);
